The tests of the pack tool leave several promised behaviours unchecked. The merge is said to keep only the first copy of each entry name, but the only evidence is that a build ends with "Done". Nobody looks inside the written pack to confirm it holds the classes that were fed in. The claim that a missing source stops the build before the destination is written is tested only with a single missing jar. Cancelling a file chooser is never exercised. These behaviours need cases that fail if any of them breaks.

Today the end-to-end test builds a jar from three list entries, asserts the window title reads "Done", then runs the result in a fresh JVM and expects "a and b". That proves the loader finds Hello and that Hello reaches Word. It says nothing about what the payload under PackLoader.PACK holds, and it says nothing about which copy wins when two sources carry the same entry name. The comment there claims "the merge keeps only the first copy of each entry name", but both copies in that test are the very same file, so keeping the last copy, or failing to drop either one, would pass unnoticed as long as the build did not throw.

To test first-copy-wins, two jars must carry the same entry, com/garlarel/packload/Word.class, with different contents, and the test must be able to tell which one landed in the pack. The helper jar(name, bytes) names the jar file after the entry. TemporaryFolder.newFile refuses to create a name that already exists, so two jars both holding Word.class cannot be made with it. I give jar a three-argument form that takes the file name and the entry name separately. The two-argument form simply passes name twice, so every existing call keeps its meaning.

Telling the two copies apart is harder than it looks, because Pack200 normally rewrites a class on the way through, so the unpacked bytes are not the input bytes. The keepUnknown test already solves this. It points the SourceFile attribute's name index at its value, which turns it into an unknown attribute named "Hello.java". With keepUnknown on, Pack200 then passes the class through byte for byte. I reuse that trick. The first jar carries the altered Word bytes and the second carries Word as compiled. If the merge keeps the first copy, packing [first, second] with keepUnknown yields exactly the altered bytes.

The reverse order needs a check too, or a merge that always prefers a particular file could slip through. Packing [second, first] should give the same thing as packing second alone. Pack200 run twice on the same single class is deterministic, so I compare those two outputs with assertArrayEquals rather than guessing at any bytes. If the merge wrongly kept the later copy, [second, first] would come back as the altered bytes, and the comparison would fail.

All of this needs packed and build to accept more than one source. build currently takes one String and wraps it as new String[] { source }. I turn its last parameter into String... sources and hand that array straight to setSourceJars. The existing call build(dest, false, "gone.jar") still compiles and still passes a one-element array, and packed's own call is rewritten anyway. packed(File, boolean) keeps its signature for the keepUnknown test and delegates to a new packed(boolean, File...) that builds the source paths, runs build and reads Word.class. Putting the boolean first keeps the two overloads apart: packed(source, true) matches only the old form.

The unpacking steps inside packed are the same ones the end-to-end test now needs, so I move them into unpack(File dest). It opens dest as a zip file system, streams PackLoader.PACK through a GZIPInputStream into Pack200's unpacker, writes a fresh jar and returns that jar as a file system. packed reads Word.class from it. The end-to-end test checks that both com/garlarel/packload/Hello.class and com/garlarel/packload/Word.class exist in it. Hello lives in the test class's own package, because bytes resolves it relative to PackUITest, so that path is the one the jar helper wrote.

One alternative would be to compare the payload's entry list against an expected set. That would also pin down whatever else the build adds, such as manifests or loader classes, which I have no need to fix here. Checking that both class files exist is exactly what the duplicate source makes doubtful, and no more.

The missing-source test builds with only "gone.jar". Its comment says the build "fails while still merging, before the destination file is opened". With a single missing source, though, a build that opened the destination after reading each jar would also leave no file, since it dies on the first one. The sharper case puts a good jar first and the missing one second. Then the merge has already read one source before it fails, and dest must still not exist. I add that as a separate test, so the original case stays untouched. The varargs build makes the call build(dest, false, word.getPath(), "gone.jar") possible. As in the existing test, fail() throws an AssertionError, which the catch (Exception expected) clause does not swallow.

For the choosers, choose always sets files and approves, so only the approve path is covered. The natural expectation for a cancelled dialog is that chooseDest leaves destField alone and addSource adds nothing. I split choose into two. The form with files keeps its exact behaviour: it calls setSelectedFiles then approveSelection. It becomes a thin wrapper over a form that takes a Consumer<JFileChooser> as the answer. The polling loop, the FutureTask and task.get() stay as they are, and the answer is passed to invokeLater so it runs on the event thread as before. A new test pre-fills destField with a's path, puts a in the list, answers both choosers with JFileChooser::cancelSelection, and expects destField still to read a's path and the list to print as "[" + a + "]".

I considered a boolean flag on choose instead of a Consumer. A Consumer states the answer at the call site and keeps the approve logic in one place, so I prefer it. Overload resolution stays unambiguous. A File argument cannot match Consumer, a method reference cannot match File..., and the non-varargs phase picks the Consumer form first anyway. The only new import is java.util.function.Consumer.

The new chooser test needs the same 30-second timeout as the existing chooser test. If cancelling failed to close the dialog, the job would block the event thread and task.get() would never return. The merge test and the missing-later-source test use no UI, so they need no timeout, like the existing keepUnknown and missing-source tests.

A few edge cases remain. Each new test gets a fresh temporary folder, so "First.jar", "Second.jar" and "Word.jar" do not collide with names in other tests. The pack for [second, first] and the pack for second alone are written to different tmp files, so the comparison reads two independent builds. The header comment's description of packed, that it "opens the result as a zip file system, unpacks its payload and returns one class file from it", still holds now that the work passes through unpack. So does the end-to-end test's comment about the duplicate jar, and the new payload check now backs it up.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Scanner;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.zip.GZIPInputStream;
@@ -45,7 +46,15 @@
 	}
 
 	File jar(String name, byte[] bytes) throws Exception {
-		File jar = tmp.newFile(name + ".jar");
+		return jar(name, name, bytes);
+	}
+
+	/**
+	 * Writes bytes as the class entry name into a jar called file, so two jars can carry the
+	 * same entry.
+	 */
+	File jar(String file, String name, byte[] bytes) throws Exception {
+		File jar = tmp.newFile(file + ".jar");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		out.putNextEntry(new JarEntry("com/garlarel/packload/" + name + ".class"));
 		out.write(bytes);
@@ -76,6 +85,10 @@
 		Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar",
 				dest.getPath(), "a", "b").redirectErrorStream(true).start();
 		assertEquals("a and b", new Scanner(java.getInputStream()).useDelimiter("\\Z").next().trim());
+		// The payload holds both classes, whatever the duplicate source did to the merge.
+		FileSystem payload = unpack(dest);
+		assertTrue(Files.exists(payload.getPath("com/garlarel/packload/Hello.class")));
+		assertTrue(Files.exists(payload.getPath("com/garlarel/packload/Word.class")));
 	}
 
 	@Test
@@ -90,23 +103,49 @@
 		assertFalse(new String(packed(source, false), "ISO-8859-1").contains("Hello.java"));
 	}
 
+	@Test
+	public void mergeKeepsFirstCopyOfEachEntry() throws Exception {
+		byte[] word = bytes("Word");
+		System.arraycopy(word, word.length - 2, word, word.length - 8, 2);
+		// Both jars carry Word.class: the first with the renamed attribute, which keepUnknown
+		// passes byte for byte, the second as compiled. Only the first copy may reach the pack,
+		// in either order.
+		File first = jar("First", "Word", word), second = jar("Second", "Word", bytes("Word"));
+		assertArrayEquals(word, packed(true, first, second));
+		assertArrayEquals(packed(true, second), packed(true, second, first));
+	}
+
 	byte[] packed(File source, boolean keepUnknown) throws Exception {
+		return packed(keepUnknown, source);
+	}
+
+	byte[] packed(boolean keepUnknown, File... sources) throws Exception {
 		File dest = tmp.newFile();
+		String[] paths = new String[sources.length];
+		for (int i = 0; i < sources.length; i++)
+			paths[i] = sources[i].getPath();
+		build(dest, keepUnknown, paths);
+		return Files.readAllBytes(unpack(dest).getPath("com/garlarel/packload/Word.class"));
+	}
+
+	/**
+	 * Unpacks the payload of a built jar into a new jar and opens that as a zip file system.
+	 */
+	FileSystem unpack(File dest) throws Exception {
 		File unpacked = tmp.newFile();
-		build(dest, keepUnknown, source.getPath());
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(unpacked));
 		Pack200.newUnpacker().unpack(new GZIPInputStream(
 				Files.newInputStream(zip(dest).getPath(PackLoader.PACK))), out);
 		out.close();
-		return Files.readAllBytes(zip(unpacked).getPath("com/garlarel/packload/Word.class"));
-	}
-
-	static void build(File dest, boolean keepUnknown, String source) throws Exception {
+		return zip(unpacked);
+	}
+
+	static void build(File dest, boolean keepUnknown, String... sources) throws Exception {
 		PackBuild pb = new PackBuild();
 		pb.setMainClass("Word");
 		pb.setDestFilename(dest.getPath());
 		pb.setKeepUnknown(keepUnknown);
-		pb.setSourceJars(new String[] { source });
+		pb.setSourceJars(sources);
 		pb.build();
 	}
 
@@ -123,6 +162,20 @@
 		}
 	}
 
+	@Test
+	public void missingLaterSourceStillWritesNothing() throws Exception {
+		File dest = new File(tmp.getRoot(), "dest.jar");
+		File word = jar("Word", bytes("Word"));
+		try {
+			// The first source merges fine and the second is missing: all sources are merged
+			// before the destination file is opened, so nothing is written.
+			build(dest, false, word.getPath(), "gone.jar");
+			fail();
+		} catch (Exception expected) {
+			assertFalse(dest.exists());
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void choosersFillDestinationAndList() throws Exception {
 		File a = tmp.newFile("a.jar"), b = tmp.newFile("b.jar");
@@ -132,7 +185,25 @@
 		assertEquals("[" + a + ", " + b + "]", list.toString());
 	}
 
+	@Test(timeout = 30000)
+	public void cancelledChoosersChangeNothing() throws Exception {
+		File a = tmp.newFile("a.jar");
+		ui.destField.setText(a.getPath());
+		list.addElement(a);
+		choose(ui::chooseDest, JFileChooser::cancelSelection);
+		assertEquals(a.getPath(), ui.destField.getText());
+		choose(ui::addSource, JFileChooser::cancelSelection);
+		assertEquals("[" + a + "]", list.toString());
+	}
+
 	void choose(Runnable job, File... files) throws Exception {
+		choose(job, chooser -> {
+			chooser.setSelectedFiles(files);
+			chooser.approveSelection();
+		});
+	}
+
+	void choose(Runnable job, Consumer<JFileChooser> answer) throws Exception {
 		// The job runs on the event thread, where the modal chooser blocks until closed, so the
 		// test thread looks for the dialog every 100 ms and answers it.
 		FutureTask<Void> task = new FutureTask<Void>(job, null);
@@ -145,11 +216,8 @@
 					chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
 		}
 		JFileChooser open = chooser;
-		SwingUtilities.invokeLater(() -> {
-			open.setSelectedFiles(files);
-			open.approveSelection();
-		});
-		// Waits for the job to finish after approval and rethrows any failure it hit.
+		SwingUtilities.invokeLater(() -> answer.accept(open));
+		// Waits for the job to finish after the answer and rethrows any failure it hit.
 		task.get();
 	}
 
